The Iterate traits can only be read one at a time, and each subscription trait looks up the active linked subscription again. If the subscription changes between two lookups, one survey can be sent the name of one subscription with the labels of another. The day counts can likewise fall on different days.

Callers holding the provider class should be able to get all traits except the agent id as one set, built from a single subscription lookup and a single moment. They should also be able to observe that set as registration status changes. Existing single-trait calls must keep their results.

A survey needs several traits that describe the same user, but the class only offers them singly. `subscriptionName()`, `daysSinceSubscriptionStart()`, `subscriptionLabels()` and `freeExperienceLabel()` each call `getActiveSubscription()` for themselves, and the header comment states this as the rule for every subscription trait. Nothing ties the answer of one call to the answer of the next. A caller that assembles a survey from these methods therefore gets a mixture of separate lookups.

Take a user whose active subscription is named "Basic" with the labels ["A","B"], and suppose it is replaced by one named "Trial" with the label ["FREE_EXPERIENCE"] while a caller is collecting traits. If the name is read before the change and the labels after it, the present code returns "Basic" together with "FREE_EXPERIENCE". No subscription ever had that combination, yet each individual call is correct. The fault lies in the lack of a way to ask for the traits together.

The clock has the same weakness on a smaller scale. The day counts are computed against the live `clock`, so two counts read around midnight can use different dates. Suppose a subscription runs from 1 March to 31 March, and assume that `SubscriptionDays` counts calendar days, which is probable but has to be checked. Days since the start, read just before midnight on 10 March, is 9. Days until the end, read just after midnight, is 20. The two add up to 29 for a period of 30 days.

I want one suspending method, `currentTraits()`, which looks up the subscription once, freezes the clock once and derives every subscription trait from those two values. In the first example the result is then either "Basic" with "A,B" and an empty free experience label, or "Trial" with "FREE_EXPERIENCE" in both label traits. In the second example both counts use the same instant, so they are 9 and 21 on 10 March, or 10 and 20 on 11 March.

The obvious alternative is to remember the last subscription in a field, so that the existing methods agree with each other. I reject that, because someone would have to decide when the remembered value is stale, and a caller that asks for a single trait today rightly gets a fresh answer. Passing a subscription into the existing methods is no better, since they are overrides and their signatures belong to the interface. A separate set leaves the single calls as they are and makes the consistency explicit in the return type.

The set is a nested data class, `Traits`, with one field for each trait the class can answer directly. Nesting it keeps a rather general name out of the package. The day counts stay nullable and the text traits stay non-null with an empty string as the fallback, so each field has the same type as the method it corresponds to. Nobody has to learn a second convention for a missing value.

The order of work inside `currentTraits()` matters. `userType()` is a suspending call, so anything read before it could become old while the coroutine waits. I therefore resolve the user type first, and only then read the subscription and fix the instant. Nothing after that point suspends, which keeps the remaining reads close together. `Clock.fixed` takes both the instant and the zone from the injected `clock`, so a test clock or a non-default zone still governs the day counts.

This does not make the whole set atomic, and the comment should say so. The user type, the registration id and the active day count still come from their own calls to the client, and a logout between two of them could pair a registered type with an empty id. What I can guarantee is that all subscription fields describe one subscription at one instant. A later registration emission gives an observer a new set, so a mismatch of that kind probably does not last for observers.

Failure needs no new handling. According to the header comment, `getActiveSubscription()` logs a problem and returns null. With a null subscription the name and both label traits become empty strings, and the day counts receive a null date, exactly as the single methods pass one today. The difference is that a set produces one log entry for a failed lookup instead of one for each trait, and that its subscription fields all fall back together. The user type, registration id and active day count are still filled in.

The label rules should exist only once, otherwise the set and the single methods could drift apart. I move the comma joining and the search for "FREE_EXPERIENCE" into two private functions that take a nullable `UserSubscription`, and `subscriptionLabels()` and `freeExperienceLabel()` pass them a fresh lookup. For ["A","B"] the joined result is still "A,B" and the free experience label is still empty. The name and the day counts are single expressions, so helpers for them would add more text than they save.

For observation, the class already maps `registrationStatusFlow()` to a user type, but the private property that holds this flow is called `traitsFlow`. With a flow of whole sets beside it, that name would be misleading. I rename it to `userTypeFlow` and give the old name to the flow that really carries the traits. `observeUserType()` returns the same kind of flow as before. The new flow does not filter equal sets, which matches how the user type is observed, and a caller can add `distinctUntilChanged` if repeats are unwelcome.

The agent id stays out of the set. It is already exposed as its own flow through `observeAgentId()`, and it has nothing to do with which subscription is active. Waiting for it would also hold up every other trait. The application module hands this class out as `UserTraitsProvider`, so code that only has that type does not see the new methods. Exposing them there is a separate decision about the interface, and making them ordinary public members here does not get in its way.

A test should use a subscription store that returns "Basic" on the first call and "Trial" on the second, and check that one call to `currentTraits()` contains only "Basic" values and asks the store once. A second test needs a clock that crosses midnight between two readings and should expect both day counts to match the first date. A third should let the store throw and expect null counts and empty strings beside an intact user type. Finally, two registration emissions should give two sets even when they are equal, and the single label methods should keep their present answers.

@@ -1,9 +1,10 @@
 /*
  * Supplies Iterate survey traits from the subauth client, the analytics tracking id and a clock.
- * Each subscription trait re-reads the active linked subscription through getActiveSubscription.
- * That method logs failures and returns null, so those traits fall back to null or an empty
- * string. The user type is computed on demand and re-emitted whenever the registration status flow
- * emits.
+ * Each single subscription trait re-reads the active linked subscription through
+ * getActiveSubscription, while currentTraits reads it once for a whole set of traits.
+ * getActiveSubscription logs failures and returns null, so the subscription traits fall back to
+ * null or an empty string. The user type and the set of traits are computed on demand and
+ * re-emitted whenever the registration status flow emits.
  */
 package com.peltador.android.subauth
 
@@ -30,9 +31,18 @@
      * The emitted status is ignored; userType() re-queries the client, so each value reflects the
      * client's state when the emission is handled.
      */
-    private val traitsFlow: Flow<IterateUserType> =
+    private val userTypeFlow: Flow<IterateUserType> =
         subauthClient.registrationStatusFlow().map {
             userType()
+        }
+
+    /**
+     * Like userTypeFlow, this ignores the emitted status and reads the client again. A set that
+     * equals the previous one is still emitted.
+     */
+    private val traitsFlow: Flow<Traits> =
+        subauthClient.registrationStatusFlow().map {
+            currentTraits()
         }
 
     /**
@@ -67,6 +77,28 @@
 
     override fun daysSinceSubscriptionStart(): Int? = SubscriptionDays.daysSince(getActiveSubscription()?.startDate, clock)
 
+    /**
+     * Reads all traits except the agent id. The subscription traits come from one lookup and one
+     * instant, so they always describe the same subscription on the same day. The other traits are
+     * separate reads of the client.
+     */
+    suspend fun currentTraits(): Traits {
+        // userType() may suspend, so it runs before the subscription and the time are read.
+        val type = userType()
+        val subscription = getActiveSubscription()
+        val fixedClock = Clock.fixed(clock.instant(), clock.zone)
+        return Traits(
+            userType = type,
+            regiId = regiId(),
+            subscriptionName = subscription?.name ?: "",
+            subscriptionLabels = joinedLabelsOf(subscription),
+            freeExperienceLabel = freeExperienceLabelOf(subscription),
+            daysSinceSubscriptionStart = SubscriptionDays.daysSince(subscription?.startDate, fixedClock),
+            daysUntilSubscriptionEnd = SubscriptionDays.daysUntil(subscription?.endDate, fixedClock),
+            activeDaysLast30Days = activeDaysLast30Days(),
+        )
+    }
+
     override fun regiId(): String = subauthClient.regiId() ?: ""
 
     /**
@@ -89,10 +121,7 @@
     /**
      * Labels are joined with bare commas, so ["A","B"] becomes "A,B".
      */
-    override fun subscriptionLabels(): String =
-        getActiveSubscription()?.subscriptionLabels?.let {
-            it.joinToString(",")
-        } ?: ""
+    override fun subscriptionLabels(): String = joinedLabelsOf(getActiveSubscription())
 
     /**
      * Any missing level of regi_data.engagement.core, or a missing count, yields 0. Malformed JSON
@@ -114,16 +143,41 @@
             0
         }
 
-    override fun observeUserType(): Flow<IterateUserType> = traitsFlow
+    override fun observeUserType(): Flow<IterateUserType> = userTypeFlow
+
+    /**
+     * Emits the result of currentTraits() each time the registration status flow emits.
+     */
+    fun observeTraits(): Flow<Traits> = traitsFlow
 
     /**
      * Yields "FREE_EXPERIENCE" only when that exact label is present; otherwise it yields an empty
      * string.
      */
-    override fun freeExperienceLabel(): String =
-        getActiveSubscription()?.subscriptionLabels?.firstOrNull { labels ->
-            labels == "FREE_EXPERIENCE"
+    override fun freeExperienceLabel(): String = freeExperienceLabelOf(getActiveSubscription())
+
+    override fun observeAgentId(): Flow<String> = agentIdFlow
+
+    private fun joinedLabelsOf(subscription: UserSubscription?): String =
+        subscription?.subscriptionLabels?.joinToString(",") ?: ""
+
+    private fun freeExperienceLabelOf(subscription: UserSubscription?): String =
+        subscription?.subscriptionLabels?.firstOrNull { label ->
+            label == "FREE_EXPERIENCE"
         } ?: ""
 
-    override fun observeAgentId(): Flow<String> = agentIdFlow
+    /**
+     * The traits for one survey. Each field has the type and the fallback value of the method with
+     * the same name.
+     */
+    data class Traits(
+        val userType: IterateUserType,
+        val regiId: String,
+        val subscriptionName: String,
+        val subscriptionLabels: String,
+        val freeExperienceLabel: String,
+        val daysSinceSubscriptionStart: Int?,
+        val daysUntilSubscriptionEnd: Int?,
+        val activeDaysLast30Days: Int,
+    )
 }
